The top-up option rows show which option is chosen only through their background, and the "hot" badge only as a picture. Someone using a screen reader hears an amount and a price but cannot tell which row is selected or that the first one is marked hot, and that matters on a screen where the user picks an amount to pay. Each row should be presented as one choice out of a set, with its selected state, and read out as amount, price and, where the badge shows, 热门. What sighted users see and how clicks are reported must stay as they are.

The row binder compares selectPosition with position and expresses the result in one way only: it sets the cmt_fluorocarbon_disgrunt_18 background when they match and cmt_dexie_angiocarpous_18 when they do not. A background drawable carries no meaning for an accessibility service. The comparison is used for the branch and then forgotten, so nothing on the view records that this row is the chosen one.

The badge has the same problem. It appears only at position zero and it is an ImageView. The binding code gives it no description, so unless the layout happens to supply one, it is silent. The two TextViews are fine on their own, because a screen reader can gather their text from a clickable parent, but the two facts conveyed by drawing are lost.

Take a first row with position 0, selectPosition 0, money "100" and price 10. Today it gets the selected background, the badge, and the texts "100" and "¥10", and the binding code tells an accessibility service nothing about either the selection or the badge. With the new code the same row looks identical, carries the content description "100，¥10，热门", and its node reports checkable true and checked true.

Now take a row at position 2 with selectPosition still 0, money "300" and price 30. Today it differs from the first row, to a screen reader, only by its numbers. Afterwards its description is "300，¥30" with no badge word, and its node is checkable but not checked. If the adapter passes a selected position that matches no row, every row is simply unchecked, which agrees with the backgrounds.

The tempting short route is itemView.setSelected in each branch. I avoid it because setSelected also changes the drawable state of the view and its children. If the layout or either background uses a state selector, the row could start to look different, and the visible result has to stay put. Reporting the state through the accessibility node has no effect on drawing. It also fits the meaning better: the options appear to exclude one another, since there is a single selected position, and that is what a radio button expresses. Using the RadioButton class name lets the screen reader speak the role and the state in the user's own language, so I need no words for "selected".

There is already a private boolean called selected, with a getter and a method that sets it to false. I leave it alone. The class comment says those fields are not part of binding, and giving the getter live values would change what it returns to anyone who calls it. A separate field, highlighted, holds the outcome of the comparison, and the branch then reads that same field, so the background and the spoken state cannot disagree.

The delegate belongs in the constructor and not in the bind method. RecyclerView installs its own accessibility delegate on bound rows when accessibility is on, and recent versions keep a delegate they find there and forward to it. Setting ours on every bind would risk replacing RecyclerView's on the second bind. Installed once, it reads highlighted at the moment a node is requested, so a recycled holder reports whatever the latest bind stored. The override calls super first, so the ordinary node information is filled in before I set the class name and checked state.

For the description I read back what the views hold instead of going to the bean again. CharSequence from getText is known to be safe to append, while the exact return types of getMoney and getPrice still have to be checked if they are used directly. It also means the speech follows the screen: the badge word depends on hot_iv being visible, so if the badge rule is ever changed, the description follows without a second condition to maintain. That requires building the description after both texts are set, which is why the call comes straight after the price.

An empty amount is the one case that needs care. A TextView given a null CharSequence returns empty text, and plain concatenation would then begin with a stray separator. The small append helper skips empty parts and puts the separator only between parts that exist, so the row would read just "¥10". A null price is shown today as "¥null"; the description repeats it faithfully, and I do not try to change that here.

The badge word and the separator are constants in the class. A string resource would be nicer for translation, but it lies outside this class, and the price sign is already a literal in the binding code. The one thing to check is whether the row layout sets a contentDescription on its root, because the bind would now override it. UI tests that look rows up by description would notice too.

Callers need no change. CMTBronchographyHypheniseAdapter constructs the holder from an inflated view and calls showTop_Uping_AdapterHolder with the row, position, listener and selected position, and both signatures stay the same. As before, the old and the new row must both be rebound when the selection moves; otherwise the spoken state goes stale together with the background. The class comment gains a sentence on the spoken side, since it describes what binding does.

A test should bind one holder twice. The first bind, at position 0 and selected, should give the description with 热门 and a checked node; the second, at position 2 and unselected, should give a description without it and an unchecked node, which proves recycling leaves nothing behind. A third case with an empty amount should pin down that there is no leading separator. It is also worth listening with TalkBack while moving the selection, to confirm the new state is picked up after the rebind.

@@ -2,14 +2,18 @@
  * Binds one top-up option row in a RecyclerView. ButterKnife fills the three view fields at
  * construction, and showTop_Uping_AdapterHolder then paints the row from a bean: it picks the
  * selected or unselected background by comparing its position with the caller's selected position,
- * shows the badge only at position zero, and reports clicks to a listener as the row position. The
- * remaining private fields are set only by their own no-argument methods and read back by their
- * getters; the binding path never touches them.
+ * shows the badge only at position zero, and reports clicks to a listener as the row position. For
+ * screen readers the row is a radio button: it is checked when it is the selected one, and its
+ * description holds the amount, the price and the badge. The private fields declared after the
+ * binding code are set only by their own no-argument methods and read back by their getters; the
+ * binding path never touches them.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,32 @@
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
 
+    // Spoken in place of the "hot" badge, which is only a picture
+    private static final String HOT_SPOKEN = "热门";
+    // Makes a screen reader pause between the parts of a row
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Whether the last bind painted this row as the selected one
+    private boolean highlighted;
+
     public CMTRummageCicatricialPeeliteHolder(View itemView) {
         super(itemView);
         // The three @BindView fields stay null until this call assigns them, and
         // showTop_Uping_AdapterHolder dereferences all of them.
         ButterKnife.bind(this, itemView);
+
+        // Set once here and not on every bind: RecyclerView puts its own delegate on bound rows,
+        // and a later call could push that one out.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only one option is selected at a time, so the row is presented as a radio button
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(highlighted);
+            }
+        });
     }
 
     public void showTop_Uping_AdapterHolder(CMTIntactMobilizeRoughoutBean bean, int position, CMTVocativePoseHangarListener itemListener, int selectPosition) {
@@ -42,7 +67,9 @@
         // Each branch sets a background, so a recycled row never keeps the previous item's
         // highlight. The adapter must still rebind both the old and the new row when the selection
         // moves.
-        if (selectPosition == position) {
+        // The accessibility delegate reads the same flag, so the spoken state matches the background.
+        highlighted = selectPosition == position;
+        if (highlighted) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_fluorocarbon_disgrunt_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_dexie_angiocarpous_18));
@@ -58,6 +85,9 @@
         // String concatenation prints a null price as "¥null" rather than failing.
         price_tv.setText("¥" + bean.getPrice());
 
+        // Must follow the badge and both texts, because it is built from what they show.
+        itemView.setContentDescription(spokenDescription());
+
 
         // A new listener replaces the old one on every bind and captures the position passed in
         // then. After inserts or moves, rows must be rebound or clicks report stale positions.
@@ -68,6 +98,28 @@
             }
         });
 
+    }
+
+    // Reads the views and not the bean, so the spoken text cannot drift from the painted one
+    private String spokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, topUpTv.getText());
+        appendSpoken(spoken, price_tv.getText());
+        if (hot_iv.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, HOT_SPOKEN);
+        }
+        return spoken.toString();
+    }
+
+    // Skips empty parts, so no separator is left without text on both sides
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     private boolean selected;
